On a narrow window or at a large GUI scale, the mod switcher disappears as soon as its full 130 pixels no longer fit between the settings panel and the right edge of the screen, even if only a few pixels are missing. Players then lose the quick way to another mod's config screen although there is still usable space. The switcher should stay available in a narrower form while a reasonable width remains, with long mod names shortened so they stay inside it. Where the full width fits, position, size and names should stay as they are today.

The layout code treats the dropdown's width as fixed. It takes the further right of two positions, `panelRight + 4` or `screenWidth - WIDTH - RIGHT_MARGIN`, and then returns without a widget if `x + WIDTH` passes `screenWidth - 4`. One pixel too few therefore has the same effect as no space at all. The settings screen passes the right edge of its panel as `panelRight`, so how much room is left depends on the window and the panel together.

Take a screen 480 wide with the panel ending at 360. The position is the larger of 364 and 325, so 364. At full width the dropdown would end at 494, past the limit of 476, and the method returns. Yet 112 pixels lie free between 364 and 476. With the new lines the width becomes the smaller of 130 and 112, so the dropdown is created 112 wide and ends exactly at 476, with the same gaps to the panel and the screen edge as before.

Two other ways suggest themselves. Lowering `WIDTH` for everyone would shrink the dropdown on large screens for no reason, and it is a public constant I would rather leave alone. Letting the dropdown slide over the panel would break the promise to stay clear of it and could steal clicks from the settings underneath. Giving up width only when it is short keeps both gaps intact and leaves the horizontal position calculation untouched.

There has to be a lower limit, because a sliver showing two letters helps nobody. I set it at 80 pixels, which still leaves 56 for a name. On a screen 427 wide, a panel ending at 339 gives a position of 343 and exactly 80 pixels, so the dropdown appears; a panel ending at 340 leaves 79 and it stays hidden. A very small screen can make the computed width negative, and the same comparison covers that.

Nothing changes where the full width fits. On a screen 640 wide with the panel ending at 420, the position is 485 and 151 pixels are free up to the limit, so the minimum picks 130. The old condition let the dropdown through exactly when `x + WIDTH` was at most `screenWidth - 4`, and that is exactly when the new minimum returns `WIDTH`.

A narrower widget makes the labels matter. `getDisplayString` hands back the whole mod name, and I can't assume that the list widget clips it, so a long name would probably run under the arrow or out of the box. I shorten it with the game's own font measurement and append three dots, reserving 24 pixels for the left inset and the arrow. That reserve is an estimate and should be checked on screen. Names that already fit come back untouched, and at full width I skip the shortening entirely, so even an overlong name there is shown as it is now.

One trap is construction order. The superclass constructor may ask for display strings before the subclass has stored its own name width. I let 0 mean that names stay whole, which is also what the field holds at that moment, so an early call simply gets the full name. The field is set before the current mod is preselected. If the widget's type-to-search matches on the display string, which is likely, a search in a narrow dropdown would only find the part that is kept; that is still more than having no dropdown there at all, but worth trying by hand.

Tests should pin down the geometry: full width when there is room, 112 pixels for the 480 and 360 case, visible at 80 and hidden at 79, and the right edge never beyond `screenWidth - 4`. For the labels, a short name must come back unchanged in a narrow dropdown, a long one must end in dots and measure no more than the reserved name width, and a long one at full width must stay whole.

@@ -12,6 +12,8 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -31,6 +33,14 @@
     public static final int RIGHT_MARGIN = 25;
     public static final int MAX_LIST_HEIGHT = 200;
     public static final int MAX_VISIBLE = 10;
+
+    /** Narrowest usable dropdown; with less room than this the switcher is hidden. */
+    public static final int MIN_WIDTH = 80;
+
+    /** Pixels of the dropdown's width not available to a name: the left inset and the arrow. */
+    private static final int NAME_PADDING = 24;
+    /** Ends a name that was cut to fit a narrowed dropdown. */
+    private static final String ELLIPSIS = "...";
 
     /** Registers a mod's config screen factory with MaLiLib; failures are ignored. */
     public static void register(String modId, String modName, Supplier<GuiBase> factory) {
@@ -66,9 +76,11 @@
 
         // Right-aligned at the margin, but kept clear of the panel.
         int x = Math.max(panelRight + 4, screenWidth - WIDTH - RIGHT_MARGIN);
-        // Keeps at least 4 pixels between the dropdown and the right edge of the screen.
-        if (x + WIDTH > screenWidth - 4) return;   // no room: switching is then simply unavailable
-        widget = new Switcher(x, TOP, mods, selected(mods));
+        // Keeps at least 4 pixels between the dropdown and the right edge of the screen, giving up
+        // width for it where the full width does not fit.
+        int width = Math.min(WIDTH, screenWidth - 4 - x);
+        if (width < MIN_WIDTH) return;   // no room: switching is then simply unavailable
+        widget = new Switcher(x, TOP, width, mods, selected(mods));
         available = true;
     }
 
@@ -122,8 +134,16 @@
 
     /** Opens the selected mod's config screen on selection, clearing the saved navigation first. */
     private static final class Switcher extends WidgetDropDownList<ModInfo> {
-        private Switcher(int x, int y, List<ModInfo> mods, @Nullable ModInfo current) {
-            super(x, y, WIDTH, HEIGHT, MAX_LIST_HEIGHT, MAX_VISIBLE, mods);
+        /**
+         * Pixels a name may take in a narrowed dropdown. 0 keeps names whole: at full width, and
+         * for any call made while the super constructor still runs.
+         */
+        private final int nameWidth;
+
+        private Switcher(int x, int y, int width, List<ModInfo> mods, @Nullable ModInfo current) {
+            super(x, y, width, HEIGHT, MAX_LIST_HEIGHT, MAX_VISIBLE, mods);
+            // Set before the preselection below, which may already ask for names.
+            this.nameWidth = width < WIDTH ? width - NAME_PADDING : 0;
             // When this mod is not in the list, nothing is preselected.
             if (current != null) setSelectedEntry(current);
         }
@@ -151,7 +171,14 @@
 
         @Override
         protected String getDisplayString(ModInfo entry) {
-            return entry.modName();
+            String name = entry.modName();
+            if (nameWidth == 0) return name;
+
+            Font font = Minecraft.getInstance().font;
+            if (font.width(name) <= nameWidth) return name;
+            // The dots count towards the room, so the shortened name still fits.
+            String cut = font.plainSubstrByWidth(name, nameWidth - font.width(ELLIPSIS));
+            return cut.stripTrailing() + ELLIPSIS;
         }
     }
 }
